On the flow-charge record screen, pulling to refresh while the next page is still loading mixes up the list. A late page can replace the first page, the first page then lands underneath it, and a late failure can wipe the rows. The same confusion arises when the next page is asked for during a refresh. Each reply should be applied as what it was requested as. A pull made during a page load should still be accepted, keep its spinner, and run once that page has been answered. No further page should be requested while a refresh is running.

The screen decides what a reply means at the moment it arrives, by asking mSwipeRefresh.isRefreshing(). If the spinner is showing, the reply replaces the rows, otherwise it is appended. That works only while a single request is outstanding, because the spinner describes what the user did last and not which request is being answered. Nothing in the present lines keeps a second request from starting while the first is still open.

Take a list showing page 1 with PageTotal 3. Scrolling to the end raises pageno to 2 and asks for page 2. The user pulls before the answer comes, so onRefresh sets pageno back to 1 and asks again. If page 2 answers first, the spinner is on, so page 2 goes through setNewData and the spinner stops. Page 1 then arrives with the spinner off and is appended. The user sees page 2 followed by page 1, and since pageno is 1, the next load-more fetches page 2 a second time.

The failure path has the same flaw with a harsher result. If page 2 fails after the pull, getListFailure sees a spinning spinner, skips the load-more branch, clears every row, stops the spinner and shows the empty view, even though the refresh itself has not been answered. The opposite overlap exists too: onLoadMoreRequested does not look at whether a refresh is running, so it can raise pageno to 2 beside an open request for page 1, and whichever answers first is treated as the refresh.

onLoadMoreRequested does hint at an intention to prevent this, since it calls setEnabled(false) on the swipe layout with a comment about disabling refresh. But it calls setEnabled(true) at the end of the same method, before a normal asynchronous reply can arrive, so the wait itself is unprotected. I could hold the layout disabled until the answer comes, but then a slow page would make the pull gesture dead with no explanation. Today the pull is accepted, and I want to keep that, so the toggle goes and the ordering is handled explicitly.

Matching replies to page numbers would be the other obvious route. getListFailure takes no argument, though, and the success path works only with the list and PageTotal, so a reply does not identify its page. Carrying one through would mean changing the presenter contract, which is more than this needs. If only one list request is open at a time, the activity already knows what the next reply belongs to.

So I record what is running: loadingMore while a later page is open, refreshing while a first-page request is open, and refreshWaiting for a pull that arrived during a page load. In onRefresh, an open page load only sets refreshWaiting and leaves pageno and the spinner alone. The load-more reply is then applied as a load-more whatever the spinner shows, and runWaitingRefresh starts the refresh afterwards. I set the flags before calling initList, so that even an answer delivered synchronously would find them right.

With the same example, pageno stays 2 when the user pulls. Page 2 arrives and is appended, giving page 1 then page 2, and onRefresh then sets pageno to 1 and requests the first page. Its reply replaces the rows, so the list ends as page 1 alone and the next load-more asks for page 2. If page 2 fails instead, pageno drops from 2 to 1, the footer is marked failed, the rows remain, and the waiting refresh still goes out.

I apply the late page instead of throwing it away because the waiting refresh goes through onRefresh and checks the network again. If checkedWifi() is false by then, the spinner stops and no request is sent. Having appended the page, the rows and pageno still agree; had I dropped it, pageno would count a page that is not in the list. The cost is that the refresh starts only after the page is answered, which I accept, and it relies on the presenter always answering, as the class comment says it does.

I considered using the spinner alone to block load-more, but the spinner probably turns on slightly before the swipe layout calls onRefresh. Blocking in that gap, followed by a failed network check, would leave the footer waiting for a reply that never comes. The refreshing flag is set only when a request really goes out, and both of its outcomes call setNewData. That call probably clears the adapter's loading state as well, which is worth confirming against the library version in use.

A test should hold replies back and release them by hand. It should pull during a page 2 load and check that only one request is open, then answer with success and with failure and check the rows, pageno and the follow-up request for page 1. It should also ask for more during a refresh and expect no request, and go offline before a waiting refresh starts and expect the spinner to stop with the rows intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's flow-charge order records as a paged list with pull-to-refresh and
  * load-more. Every request goes through initList, which sends pageno to the presenter; the
- * presenter answers with getTOrderList on success or getListFailure on error. Whether the swipe
- * spinner is still showing decides how a reply is applied: while it spins the reply replaces the
- * list, otherwise it is appended as the next page.
+ * presenter answers with getTOrderList on success or getListFailure on error. A reply does not say
+ * which page it belongs to, so only one request is open at a time and the kind of that request
+ * decides how the reply is applied: a refresh replaces the list, a load-more is appended as the
+ * next page. A pull made during a load-more waits until that page has been answered.
  */
 package com.wellerex.shoping.main.tab1.flowCharge.flowRecord;
 
@@ -47,6 +48,19 @@
      */
     private int PageTotal = 1;
 
+    /**
+     * True while a first-page request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page requested by load-more is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh runs after that reply.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tab1_flow_record);
@@ -77,8 +91,7 @@
 
     @Override
     public void initData() {
-        // Relies on the spinner turned on in initViews, so the first reply is taken as a refresh
-        // and applied with setNewData.
+        // The first load is an ordinary refresh; its spinner is already turned on in initViews.
         onRefresh();
     }
 
@@ -100,15 +113,29 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         this.PageTotal = PageTotal;
 
-        // The spinner is the mode flag: a refresh reply replaces all rows and re-enables
-        // load-more, a load-more reply is appended and the footer is marked complete.
-        if (mSwipeRefresh.isRefreshing()) {
+        // The open request decides, not the spinner, which may already belong to a waiting
+        // refresh: a load-more reply is appended and the footer is marked complete, a refresh
+        // reply replaces all rows and re-enables load-more.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.addData(list);//加载更多
+            mAdapter.loadMoreComplete();
+            runWaitingRefresh();
+        } else {
+            refreshing = false;
             mAdapter.setNewData(list); //刷新
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(list);//加载更多
-            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
         }
     }
 
@@ -121,15 +148,18 @@
 
     @Override
     public void getListFailure() {
-        // A failed later page only fails load-more; any other failure clears the whole list and
-        // shows the empty view.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        // A failed later page only fails load-more, even if a refresh is waiting; a failed
+        // refresh clears the whole list and shows the empty view.
+        if (loadingMore) {
+            loadingMore = false;
             // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
             // same page; e.g. page 2 failing leaves pageno at 1.
             pageno--;
             mAdapter.loadMoreFail();
+            runWaitingRefresh();
             return;
         }
+        refreshing = false;
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
@@ -142,6 +172,12 @@
         // When checkedWifi() is false nothing is requested; the spinner stops and the toast
         // appears only if rows are already shown, so an empty first load stays silent.
         if (checkedWifi()) {
+            if (loadingMore) {
+                // Keep the spinner and pageno until the open page is answered.
+                refreshWaiting = true;
+                return;
+            }
+            refreshing = true;
             pageno = 1;
             initList();
         } else {
@@ -155,16 +191,19 @@
     //加载更多调用
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);// 禁用刷新
+        // A running refresh replaces all rows, so no later page is requested until it is answered.
+        if (refreshing) {
+            return;
+        }
         // Example: after a reply with PageTotal 3, load-more asks for pages 2 and 3, and the next
         // call finds 3 >= 3 and ends instead.
         if (pageno >= PageTotal)//最后一页
             mAdapter.loadMoreEnd(); // 如果已经到最后一页了，则关闭
         else {
+            loadingMore = true;
             pageno++;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
 }
